When deleting a complaint fails, the handler only learns "what 0". A caller cannot tell whether the server rejected the delete (for example, the complaint does not exist or the token is not allowed to touch it) or whether no response came back at all. So the app cannot show a fitting message or decide whether to retry. A handler shared by several pending deletes also cannot tell which complaint a reply belongs to. The reply should carry the HTTP status and the complaint id. Existing callers that only look at what 1 or 0 must keep working unchanged.

Right now `run` builds the URL from the `ws_url` resource and the complaint id, then sends a DELETE with the bearer token. The outcome is collapsed into a single bit: `sendEmptyMessage(1)` when the status is exactly 200, and `sendEmptyMessage(0)` for every other status and for any exception. The status code is read into a local `response_code` and then thrown away. The catch block discards the exception the same way. Both failure paths end in the same empty message, so a receiver has nothing to branch on.

That hurts in practice. A 404 for a complaint that is already gone means the UI can just drop the row. A 401 or 403 means the token is stale. A thrown `execute` means the device is probably offline and a retry makes sense. All three look identical to the handler today. Because the message is empty, a handler that has several deletes in flight also cannot tell which complaint each reply is about.

The cheapest place to put this information is the two int slots every `Message` already has. I keep `what` exactly as it is: 1 for status 200, 0 for everything else. Existing handlers that switch on `what`, and the tests that assert 1 or 0 from `getInt("what")`, then see no difference. `arg1` carries the HTTP status code, and it is 0 when no response arrived. `arg2` carries `complaint_rid`. Zero is a safe marker for "no response" because no real HTTP status is 0.

The code suggests a few other ways, and I turn them down. I could have spread `what` into several values, say 2 for not found. But any caller that tests `what == 0` for failure would then miss those cases, which breaks the promise that every non-200 is 0. I could box the status into `obj` or attach a `Bundle` via `setData`. That forces casts or key strings on every receiver for what is just two integers. The arg slots need no allocation beyond the message itself, and `Handler.obtainMessage(int, int, int)` fills all three at once and takes the message from the pool.

To keep the two call sites in the try block and the one in the catch block consistent, I add one private `send(int what)` method. It builds the message from `this.response_code` and `this.complaint_rid` and posts it. This means `response_code` has to become a field instead of a local, so `send` can read it. That also lets me offer a small public `getResponseCode()` for callers that hold on to the request object and would rather ask it afterwards than unpack the message. The local declaration at the top of `run` becomes a reset of the field to 0. That reset matters: if the same instance is run twice and the second run fails inside `execute`, the message must say 0, not the status left over from the first run.

The null-handler behaviour has to stay exactly as it is. Today, a null handler on the success or non-200 path throws a NullPointerException inside the try. The catch swallows it, and its `this.handler != null` guard stops a second attempt. With `send` the same thing happens: `this.handler.obtainMessage` throws inside the try, the catch runs, the guard is still there in front of `this.send(0)`, and nothing is posted. So I leave the guard in the catch and add none to `send`. Adding one would quietly change where the failure shows up, and that is not what this task is about.

Here are some concrete cases. A delete of complaint 1 that gets status 200 currently posts an empty message with what 1. Afterwards it posts what 1, arg1 200, arg2 1. A delete of complaint 2 that gets 404 currently posts what 0 and nothing else. Afterwards it posts what 0, arg1 404, arg2 2, and `getResponseCode()` returns 404. A delete where `execute` throws because there is no network currently posts what 0. Afterwards it posts what 0, arg1 0, arg2 the complaint id, and `getResponseCode()` returns 0. A 204 still counts as failure, with what 0 and arg1 204. The comment about "only exactly 200" stays true, and the receiver can now see that the server did answer.

One subtle case is an exception thrown after the status has been read, for example if `sendMessage` itself failed with a non-null handler. Then the catch would report the status that was read, not 0. That is arguably more accurate, and it is practically unreachable anyway, so I accept it. When `execute` or `getStatusLine` throws, the field is still at the value the reset gave it, so arg1 is 0 as promised.

The class Javadoc currently says the handler gets an "empty message". After this change that is false, so I rewrite it to describe all three fields and what 0 in arg1 means. The inline comment about 200 being the only success stays accurate and stays as it is. `toString` keeps its current text. It feeds logs or debugging output that someone may compare against, and the status is not part of the request's identity.

Nothing about the wire changes. Same URL, same `ComplaintId` query parameter, same `Authorization` header, same method. The server sees identical requests. The only new import is `android.os.Message`, for the local in `send`. `Handler.obtainMessage` and `sendMessage` come from the same Android class the file already uses.

For tests, the existing assertions on `what` should pass untouched, and they are the regression guard for compatibility. I would add assertions next to them on `arg1` and `arg2`, assuming the test's reply helper exposes them the way it exposes `what`, which still has to be checked. A successful delete of complaint 1 should show arg1 200 and arg2 1. The failing delete of complaint 2 should show the server's non-200 status in arg1 and 2 in arg2. The repeat delete of complaint 1 should show a non-200 status with arg2 1. A run against an unreachable URL should give arg1 0. It is also worth running one instance twice, first against a live server and then against a dead one, to pin down that the reset at the start of `run` keeps a stale status from leaking into the second reply.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import br.org.drarodor.protesteagora.R;
 
@@ -11,8 +12,10 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * Deletes one complaint on the server. The handler gets an empty message with what 1 for status
- * 200 and what 0 for any other status.
+ * Deletes one complaint on the server. The handler gets a message with what 1 for status
+ * 200 and what 0 for any other status or when no response arrives. The message also carries
+ * the HTTP status code in arg1 (0 when there is no response) and the complaint id in arg2, so
+ * one handler can serve several deletes and tell a server refusal from a network failure.
  */
 public class DELETE_Complaint extends AsyncRequest {
 
@@ -32,6 +35,9 @@
 	private String url;
 
 	private int complaint_rid;
+
+	/** HTTP status code of the last run, or 0 when no response arrived. */
+	private int response_code;
 
 
 	/**
@@ -59,10 +65,21 @@
 	}
 
 
+	/**
+	 * Returns the HTTP status code of the last run.
+	 * 
+	 * @return the status code, or 0 when no response arrived
+	 */
+	public int getResponseCode() {
+
+		return this.response_code;
+	}
+
+
 
 	public void run() {
 
-		int response_code = 0;
+		this.response_code = 0;
 
 		// The base URL comes from the ws_url resource, e.g. base +
 		// "/api/Complaints?ComplaintId=42".
@@ -84,23 +101,37 @@
 			HttpResponse response = httpclient.execute(httpdelete);
 
 			// validate status code
-			response_code = response.getStatusLine().getStatusCode();
+			this.response_code = response.getStatusLine().getStatusCode();
 			// Only exactly 200 counts as success. Every other code, including other 2xx codes,
 			// sends 0.
-			if (response_code == 200) {
+			if (this.response_code == 200) {
 
-				this.handler.sendEmptyMessage(1);
+				this.send(1);
 
 			} else {
 
-				this.handler.sendEmptyMessage(0);
+				this.send(0);
 			}
 
 		} catch (Exception e) {
-			if (this.handler != null) this.handler.sendEmptyMessage(0);
+			if (this.handler != null) this.send(0);
 		}
 
 	}
 
 
+	/**
+	 * Sends the result to the handler. arg1 holds the HTTP status code, or 0 when no
+	 * response arrived, and arg2 holds the complaint id.
+	 * 
+	 * @param what 1 for success, 0 for failure
+	 */
+	private void send(int what) {
+
+		Message msg = this.handler.obtainMessage(what, this.response_code,
+				this.complaint_rid);
+		this.handler.sendMessage(msg);
+	}
+
+
 }
